In `InformationQueueContent`, the rule for when the tutorial counts as active is harder to read than it needs to be. The loaded flag is a mutable variable that a separate effect fills in, and the decision is an if/else whose two branches differ only in the Boolean passed to `tutorialActive`. The parameter's documentation also says true means the queue is not empty, although an empty queue reports true until loading finishes. Please simplify this state handling and make the comments state the real rule. Callers must get the same values at the same moments as today.

The composable needs one fact from the model's effects, namely whether `AllQueueLoaded` has arrived. Today it gets this fact in two steps. It declares `allQueueLoaded` as a remembered mutable state starting at false, then launches an effect keyed on `model` that collects `queueEffects` and sets the variable to true. The variable is therefore writable from anywhere later in the function, although only the collector should write it. A reader has to scan the rest of the body to confirm that nothing else does.

The second awkward part is the reporting effect. It tests `allQueueLoaded && queue.isEmpty()` and calls `tutorialActive(false)` in one branch and `tutorialActive(true)` in the other. Both branches make the same call, and the argument is just the negation of the condition. Written directly, the rule is that the tutorial is active while loading is unfinished or the queue has items, which is `!allQueueLoaded || queue.isNotEmpty()`.

The KDoc on `tutorialActive` makes this worse, because it describes the Boolean as "tutorial queue is not empty". With an empty queue and `allQueueLoaded` still false, the code reports true, so the line "true - queue is not empty" is wrong for exactly the case that a caller is most likely to wonder about. The false line hints at the loading condition, but in a roundabout way. I want the two lines to state both conditions plainly, and the comment at the top of the file should give the same rule.

For the flag, `produceState` fits the existing pattern. It remembers a state with an initial value and runs a producer coroutine that restarts when its key changes, which is what the two separate pieces do by hand. It also hands back a read-only `State`, so `allQueueLoaded` can become a `val` and only the producer can set it. A change of key restarts the producer but does not reset the value to the initial one, so the present property that the flag never returns to false here survives a change of `model`. The imports for `mutableStateOf`, `remember` and `setValue` then have no remaining use, and `produceState` takes their place.

I considered going further and keying the reporting effect on the computed Boolean. That would look tidier, but it would change what the caller gets: when the queue shrinks from 3 entries to 2, the present effect restarts and calls `tutorialActive(true)` again, whereas an effect keyed on the result would stay silent. A parent may not care, but that still has to be checked, and it is not needed for this cleanup. I keep `allQueueLoaded` and `queue.size` as the keys. I also keep the expression inside the effect instead of computing it during composition, so that the values are still read when the effect runs.

Three inputs show that the results match. With `allQueueLoaded` false and an empty queue, the present condition is false, so the else branch reports true; the new expression is true because its first operand is true. With `allQueueLoaded` true and an empty queue, the present code takes the first branch and reports false; in the new expression both operands are false, so it also reports false. With `allQueueLoaded` true and 2 entries, both forms report true.

The order of the effects matters as well. The call to `model.init(data)` comes before the collector, and the collector comes before the reporting effect. `AllQueueLoaded` is a one-shot effect, so its delivery could depend on when collection starts relative to loading. I leave the collector in the same position, and I keep the `when` over the effect as it is, since it marks where any further effect would be handled.

A test should pin down the callback sequence and not just the last value. It should expect true for an empty queue before `AllQueueLoaded`, false once that effect arrives with the queue still empty, and a repeated true when a loaded queue changes from one non-zero size to another. That last case protects the choice of keys.

@@ -1,17 +1,15 @@
 /*
  * Renders the head of a view-model-held queue seeded from `data` and tells the caller whether the
  * tutorial is still active. It passes `data` to the model, collects the model's one-shot
- * AllQueueLoaded effect into a local flag, and combines that flag with the queue size to call
- * `tutorialActive`.
+ * AllQueueLoaded effect into a read-only local state, and calls `tutorialActive` with false only
+ * when that state is set and the queue is empty.
  */
 package pl.lanrator.ui.screens.dashboard.tutorialQueue
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
 
 import pl.lanrator.ui.base.koinHurtModel
@@ -21,9 +19,9 @@
 fun InformationQueueContent(
     data: List<IInformationQueue> = InformationQueueList.DASHBOARD_DEFAULT.list,
     /**
-     * [Boolean] - "tutorial queue is not empty"
-     * true - queue is not empty
-     * false - queue is empty. After loading all queue items if queue still empty parentModel should receive this [Boolean]
+     * [Boolean] - "tutorial is still active"
+     * true - queue is not empty, or loading of the queue items has not finished yet
+     * false - all queue items are loaded and the queue is empty
      */
     tutorialActive: (Boolean) -> Unit = {},
 ) {
@@ -34,25 +32,21 @@
         model.init(data)
     }
 
-    var allQueueLoaded by remember { mutableStateOf(false) }
-    // Keyed on `model`, so one collector runs per model instance; once set, `allQueueLoaded` never
-    // returns to false here.
-    LaunchedEffect(model) {
+    // Keyed on `model`, so one collector runs per model instance; a new key restarts the collector
+    // but does not reset the value, so once set, `allQueueLoaded` never returns to false here.
+    val allQueueLoaded by produceState(initialValue = false, key1 = model) {
         model.queueEffects.collect { effect ->
             when (effect) {
                 InformationQueueViewModel.QueueEffect.AllQueueLoaded -> {
-                    allQueueLoaded = true
+                    value = true
                 }
             }
         }
     }
-    // An empty queue still reports true until loading finishes; false needs both conditions.
+    // An empty queue still counts as active until loading finishes. Keyed on the inputs, not on the
+    // result, so every change of the queue size is reported.
     LaunchedEffect(allQueueLoaded, queue.size) {
-        if (allQueueLoaded && queue.isEmpty()) {
-            tutorialActive(false)
-        } else {
-            tutorialActive(true)
-        }
+        tutorialActive(!allQueueLoaded || queue.isNotEmpty())
     }
 
     val navigator = LocalHurtNavigator.current
